Looking up a JMS object fails differently depending on where the names are resolved. Both lookup methods declare NamingException, yet with the local server enabled a missing or unusable object surfaces as an unchecked Spring exception, so code that handles the declared failure misses it. Local lookups should fail with NamingException too. A name that does not exist should be distinguishable from an object that exists but cannot be obtained, and the Spring failure should stay available as the cause. Successful lookups, the error when JMS is disabled, JNDI lookups and the hasQueue answers must stay as they are.

Both lookup methods promise NamingException in their signatures, and two of their three outcomes respect that. With JMS disabled they throw NamingException with a fixed message, and the JNDI branch delegates to jbossLocator. The third, the local branch, hands the name straight to context.getBean and lets whatever Spring throws escape. Those are BeansException subclasses, which are unchecked, so the compiler never warns the caller that the declared exception is only part of the story.

That matters because the choice between local and JNDI is made from system properties, not by the caller. The same call in the same program can therefore fail in two unrelated ways depending on configuration. A catch of NamingException that works against JNDI is simply skipped against the local context. The whole purpose of this class is to hide where the object comes from, and the failure path gives that away.

Take a local run and a call to lookup("/queue/Inexistente", Queue.class) where no such bean is defined. Today context.getBean throws NoSuchBeanDefinitionException, and it passes through lookup untouched. With the new lines the BeansException is caught and the caller receives a NameNotFoundException whose message ends in /queue/Inexistente and whose cause is the Spring exception. NameNotFoundException is a NamingException, so an existing catch of the declared type now takes effect.

A second case is a name that exists but has the wrong type: asking locally for CONNECTION_FACTORY as a Queue. Spring answers with BeanNotOfRequiredTypeException today, again unchecked. That is not an absent name, so it should not be reported as one. I map NoSuchBeanDefinitionException alone to NameNotFoundException, and every other BeansException, including a bean that fails while being created, to a plain NamingException. Somebody diagnosing a misconfigured factory then does not go hunting for a missing name. A missing dependency of an existing bean is probably wrapped by Spring in a creation exception, which lands in the second group as it should.

I keep the Spring exception through setRootCause, which NamingException also returns from getCause. The original message and stack trace are the useful part when bean creation goes wrong, so dropping them would trade one problem for another. The new messages carry the requested name and are written in Portuguese without accents, like the one already there.

The alternative that the code itself suggests is to check context.containsBean first, as hasQueue does, and throw if it answers false. That covers only the absent name; a wrong type or a failed creation would still leak. Changing the signatures to declare Spring exceptions would be worse, since it would ask callers to know about the source this class is meant to hide. Catching RuntimeException would be too broad: an illegal state, for example, is not a lookup result and should continue to surface as it does now. BeansException is the right boundary.

Both lookups and hasQueue repeat the same nested pair of property checks, and adding a try block inside two of those nests would make them harder to read. I therefore pull the decision into one private method, usaContextoLocal. It throws the existing NamingException when JMS is disabled and otherwise answers whether the local server is enabled. The order of the two checks is the same, and the properties are still consulted on each call. I do not store the answer at startup, because JmsServerAppTest exercises the locator under more than one arrangement and the header comment states that the source is chosen per call.

hasQueue fits this shape well. When JMS is disabled it returns false, and when a JNDI lookup throws NamingException it also returns false. With usaContextoLocal throwing in the first case, one catch serves both, and the local case still returns context.containsBean(destino). So hasQueue("/queue/Inexistente") gives false when disabled, false locally if no such bean exists, and false through JNDI if the lookup throws NamingException, exactly as now. I deliberately do not route it through the public lookup, because that would create the bean locally and turn a creation failure into an absent queue.

On the caller side, JmsServerApp asks hasQueue and then looks up the XA connection factory and the destination. If the factory is missing locally, that code will now get a NamingException rather than a Spring one. It already has to deal with the checked type to compile, but I should check what it does with it, and whether any other caller catches BeansException around a lookup, since such a catch would stop matching. The header comment describes the failure when JMS is off, so the new local behaviour belongs there too.

Tests should pin down the local failures for both overloads: an unknown name gives NameNotFoundException with a NoSuchBeanDefinitionException as its cause, and the typed overload asked for the wrong type gives a NamingException that is not a NameNotFoundException. A successful local lookup should still return the bean. With JMS disabled, the message should remain "Servido jms nao esta habilitado" and hasQueue should return false. One test that flips the properties between calls on the same locator would guard the per-call choice.

@@ -2,7 +2,8 @@
  * Resolves JMS objects such as queues and connection factories by name, choosing the source from
  * system properties on each call. When enable.jms.server is off, lookups throw NamingException and
  * hasQueue returns false. When enable.local.jms.server is on, names are bean names in
- * JmsServerApp's context; otherwise they go to JNDI through JmsJnpServiceLocator.
+ * JmsServerApp's context; otherwise they go to JNDI through JmsJnpServiceLocator. A local lookup
+ * that fails in Spring is reported as a NamingException too, with the Spring exception as cause.
  */
 package br.com.solsaza.jms.mdb;
 
@@ -10,8 +11,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -51,25 +55,25 @@
     }
     
 	public <T> T lookup(String jndiName, Class<T> clazz) throws NamingException {
-		if (JmsServerApp.isJmsServerEnable()) {
-			if (JmsServerApp.isJmsServerLocalEnabled()) {
-				return context.getBean(jndiName, clazz);
-			} else {
-				return jbossLocator.lookup(jndiName, clazz);
-			}
+		if (!usaContextoLocal()) {
+			return jbossLocator.lookup(jndiName, clazz);
 		}
-		throw new NamingException("Servido jms nao esta habilitado");
+		try {
+			return context.getBean(jndiName, clazz);
+		} catch (BeansException e) {
+			throw falhaLocal(jndiName, e);
+		}
 	}
 	
     public Object lookup(String jndiName) throws NamingException {
-    	if (JmsServerApp.isJmsServerEnable()) {
-	    	if (JmsServerApp.isJmsServerLocalEnabled()) {
-				return context.getBean(jndiName);
-			} else {
-				return jbossLocator.lookup(jndiName);
-			}
-    	}
-    	throw new NamingException("Servido jms nao esta habilitado");
+		if (!usaContextoLocal()) {
+			return jbossLocator.lookup(jndiName);
+		}
+		try {
+			return context.getBean(jndiName);
+		} catch (BeansException e) {
+			throw falhaLocal(jndiName, e);
+		}
 	}
     
     /**
@@ -77,18 +81,40 @@
      * absent; other exceptions still propagate.
      */
     public boolean hasQueue(String destino) {
-		if (JmsServerApp.isJmsServerEnable()) {
-			if (JmsServerApp.isJmsServerLocalEnabled()) {
+		try {
+			if (usaContextoLocal()) {
 				return context.containsBean(destino);
-			} else {
-				try {
-					jbossLocator.lookup(destino);
-					return true;
-				} catch (NamingException e) {
-					return false;
-				}
 			}
+			jbossLocator.lookup(destino);
+			return true;
+		} catch (NamingException e) {
+			return false;
 		}
-    	return false;
+	}
+
+	/**
+	 * Chooses the source for one call: true for the local context, false for JNDI. Throws when the
+	 * JMS server is not enabled, since neither source applies then.
+	 */
+	private boolean usaContextoLocal() throws NamingException {
+		if (!JmsServerApp.isJmsServerEnable()) {
+			throw new NamingException("Servido jms nao esta habilitado");
+		}
+		return JmsServerApp.isJmsServerLocalEnabled();
+	}
+
+	/**
+	 * Only an unknown name becomes NameNotFoundException; a wrong type or a bean that cannot be
+	 * created is a plain NamingException.
+	 */
+	private NamingException falhaLocal(String nome, BeansException causa) {
+		NamingException falha;
+		if (causa instanceof NoSuchBeanDefinitionException) {
+			falha = new NameNotFoundException("Objeto jms nao encontrado no contexto local: " + nome);
+		} else {
+			falha = new NamingException("Falha ao obter objeto jms no contexto local: " + nome);
+		}
+		falha.setRootCause(causa);
+		return falha;
 	}
 }
